The download notification can show percentages above 100 or below 0 when the byte counts do not match the reported total, for example when the server's length is too small. The figure should always stay between 0% and 100%, at the start and during the download.

Two places turn byte counts into the percentage that the notification shows. In onDownloadStart it is `100 * bytesSoFar / totalBytes` when the total is positive, and 0 otherwise. In onUpdateProgress the same sum runs only when both counts are positive. Neither bounds the result. When more bytes arrive than the stated total, the ratio goes past 100. That can happen with a wrong content length or with a resumed transfer that counts differently. With 2600 bytes of 2048, both places give 126. The notification then reads "126%", and that figure is stored as lastProgress, which completion reuses. At the start, a negative bytesSoFar such as -50 against 2048 gives -2, so the notification reads "-2%".

I want one routine that both methods call, so the two sums cannot drift apart again. It returns 0 when the total or the bytes so far are not positive, and 100 once the bytes reach or pass the total. Otherwise it keeps the existing long multiply before the divide, so 512 of 2048 still gives 25. I could clamp inside showProgressNotification instead, but then lastProgress and the shown text would depend on a fix far from where the percentage is computed. The completion path also passes lastProgress back through that method. Keeping the bound at the point of calculation is clearer.

onUpdateProgress keeps its guard for non-positive counts, so such updates still leave the last percentage in place, as its comment promises. Inside the guard only the sum changes. onDownloadStart keeps returning 0 for an unknown total, and now also for negative bytes. Its comment needs shortening, because the example and the note on arithmetic move to the shared routine.

A test should pin down several cases. 512 of 2048 gives 25. Exactly 2048 of 2048 gives 100, and 2600 of 2048 also gives 100 instead of 126. -50 of 2048 and any count against a total of 0 give 0. A test should also check that an update with bytesSoFar of 0 leaves the previous percentage shown.

@@ -30,11 +30,8 @@
                     "onDownloadStart, bytesSoFar:" + bytesSoFar
                             + ", totalBytes:" + totalBytes);
         }
-        // Percentage of bytes received, 0 when the total is unknown. Example: 512 of 2048 bytes
-        // gives 25. The multiply happens in long before the divide, so small ratios do not
-        // truncate to 0.
-        showProgressNotification(context, (totalBytes > 0 ? ((int) (100 * bytesSoFar / totalBytes))
-                : 0), false, false, 0);
+        // Percentage of bytes received, 0 when the total is unknown, never above 100.
+        showProgressNotification(context, toPercent(bytesSoFar, totalBytes), false, false, 0);
     }
 
     @Override
@@ -49,9 +46,24 @@
         // Updates without positive counts are skipped and leave the last shown percentage
         // unchanged.
         if (totalBytes > 0 && bytesSoFar > 0) {
-            progress = (int) (100 * bytesSoFar / totalBytes);
+            progress = toPercent(bytesSoFar, totalBytes);
             showProgressNotification(context, progress, false, false, 0);
         }
+    }
+
+    /**
+     * Percentage of bytes received, kept within 0..100. Example: 512 of 2048 bytes gives 25, and
+     * 2600 of 2048 gives 100. The multiply happens in long before the divide, so small ratios do
+     * not truncate to 0.
+     */
+    private static int toPercent(long bytesSoFar, long totalBytes) {
+        if (totalBytes <= 0 || bytesSoFar <= 0) {
+            return 0;
+        }
+        if (bytesSoFar >= totalBytes) {
+            return 100;
+        }
+        return (int) (100 * bytesSoFar / totalBytes);
     }
 
     @Override
